While a tree item is edited in place, the inline editor is resized for every single value change it reports. When changes arrive faster than the UI can handle them, as with a held key, each one still pays for a full resize, and most of those sizes are outdated at once. Make editing cheaper in such bursts. A lone change must still resize the editor immediately, and the editor must always end up fitting its final text. It is fine if it briefly lags behind in the middle of a burst. Starting, committing and cancelling an edit must work as before.

The hot path in this class is handleValueChanged. It marks the session dirty and then calls treeCellDirectEditor.packText() straight away, once for every change the cell editor reports. Everything else in the manager runs about once per editing session, but this runs for each typed character, so it is the place where repeated work counts.

Setting the dirty flag costs nothing. The resize is the expensive half: packText probably measures the text, asks the locator for a position and sets new bounds on a control, which in turn causes repainting. I cannot make that call cheaper from here, since it belongs to TreeCellDirectEditor, but I can decide how often it is made. The cause of the waste is that the manager treats every change as if somebody will see the resulting size.

That assumption holds for slow typing and fails in a burst. If a held key leaves twelve changes waiting on the UI thread, the present line runs packText twelve times in a row. Eleven of those sizes belong to a text that has already been superseded or is about to be, and the time spent on them delays the very input that is waiting. The slower the resize, the longer the backlog grows.

The simplest remedy would be to queue every resize with asyncExec and collapse duplicates. I do not want that, because it makes the ordinary single keystroke worse: the character appears first, the field may scroll its content because it is still too narrow, and only then does the editor grow. A visible jump on each key is a poor trade for fewer calls. So the first change resizes at once, as it does today, and only the changes that follow closely behind it share a later resize.

I also considered a fixed delay with a timer. It would need a number picked by feel, and it would either hold back updates on a fast machine or do little on a slow one. A runnable queued with asyncExec has no such number. SWT runs it at the next reasonable opportunity, which in practice is probably once the waiting input has been dispatched. The amount of merging therefore follows the actual load: none when the UI keeps up, a lot when it falls behind.

Two flags are enough. packQueued says that packTask sits in the display's queue and has not run yet. packNeeded says that a change came in meanwhile and has not been given its resize. A change that finds packQueued false queues the task, sets the flag and calls packText directly. A change that finds it true only sets packNeeded. When the task runs, it clears packQueued first and calls packText only if packNeeded was set.

Take the twelve changes again, all handled before the queued task gets its turn. Today that is twelve calls of packText. With the flags, the first change makes one call, the other eleven set packNeeded, and the task makes one more, so two in total. For one isolated change it is one call today and one call afterwards, at the same moment; the task then finds packNeeded false and returns. Two changes with an idle pause between them give two immediate calls in both cases.

The final size is what must not be lost. After the last change of a burst, either that change was resized directly, or packNeeded is true while the task is still queued, and the task then fits the editor to whatever text it holds at that time. There is no order in which the last change is forgotten, because both flags are only touched on the UI thread. What a user may notice is that in-between widths are skipped during a burst, which is the intended saving.

The delayed call brings one new hazard: the session can end while the task is waiting, since a commit, a cancel or a deactivated edit part all lead to the editor going away. bringDown therefore clears packNeeded next to dirty, so the leftover task has nothing to do. It leaves packQueued alone, because the runnable really is still in the queue; clearing it would allow a second copy to be queued. The task also checks that the editor exists and is ready before touching it.

If a new session starts before a leftover task has run, the first change there sets packNeeded and gets its resize from that task a moment later. The task reads the treeCellDirectEditor field when it runs and captures no editor, so it works on the current editor and never on a disposed one. One runnable, created in the constructor beside the listeners, serves all sessions, which also avoids an allocation per change.

The task needs a display. I take it from the tree in show(), where the tree is already at hand for its shell, and do so before the editor is created, so any change reported by an editor finds it set. Display.getCurrent() would work too as long as the callback arrives on the UI thread, but using the display that owns the tree does not rest on that. The edit part that owns this manager constructs it with TextCellEditor.class and calls show(); neither signature changes.

A test should run on a real display and count the calls of packText. One change followed by draining the event queue should give exactly one call, made before the queue is drained. Several changes without draining should give one call, and a second after draining, with the editor fitting the last text. Ending the session between a burst and the draining should give no further call and no exception. Committing during a burst should still execute the command, since dirty is set on every change regardless of how its resize is handled.

@@ -13,6 +13,7 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -36,6 +37,22 @@
 
 	/** Whether the cell editor's value has been changed */
 	private boolean dirty;
+
+	/**
+	 * Display of the edited tree; show() sets it before the editor is created.
+	 */
+	private Display display;
+
+	/**
+	 * Gives the value changes that arrive in quick succession one common resize.
+	 */
+	private Runnable packTask;
+
+	/** Whether packTask is in the queue of the display and has not run yet */
+	private boolean packQueued;
+
+	/** Whether a value change is still waiting for packTask to resize the editor */
+	private boolean packNeeded;
 
 	private EditPartListener editPartListener;
 
@@ -89,6 +106,14 @@
 			}
 		};
 
+		// create the task that resizes the cell editor for the changes which
+		// were not resized at once
+		packTask = new Runnable() {
+			public void run() {
+				TreeDirectEditManager.this.packAfterBurst();
+			}
+		};
+
 		// create a listener that handles situations which invalidate all
 		// editing
 		editPartListener = new EditPartListener.Stub() {
@@ -149,6 +174,40 @@
 		dirty = true;
 		
 		// reshape the cell editors size
+		requestPack();
+	}
+
+	/**
+	 * Fits the cell editor to its text. A lone change is resized at once. Changes
+	 * that follow before packTask has run are only noted and share its resize.
+	 */
+	private void requestPack() {
+		if (packQueued) {
+			packNeeded = true;
+			return;
+		}
+
+		display.asyncExec(packTask);
+		packQueued = true;
+		treeCellDirectEditor.packText();
+	}
+
+	/**
+	 * Run by packTask: resizes the cell editor once for all changes noted since
+	 * the task was queued.
+	 */
+	private void packAfterBurst() {
+		packQueued = false;
+
+		// No further change came in, or the session has ended meanwhile.
+		if (!packNeeded)
+			return;
+
+		packNeeded = false;
+
+		if (treeCellDirectEditor==null || !treeCellDirectEditor.isReady())
+			return;
+
 		treeCellDirectEditor.packText();
 	}
 
@@ -163,6 +222,10 @@
 
 		// Reset so the next session starts unchanged.
 		dirty = false;
+
+		// packTask may still be queued, so packQueued stays as it is; the task just finds
+		// nothing left to resize.
+		packNeeded = false;
 
 		if (treeCellDirectEditor==null) {
 			return;
@@ -205,6 +268,7 @@
 		// The locator is bound to this tree item for the whole session.
 		CellEditorLocator locator =  new TreeTextCellEditorLocator(treeItem);
 		Shell parent = tree.getShell();
+		display = tree.getDisplay();
 		treeCellDirectEditor=new TreeCellDirectEditor(parent,editorType,locator);		
 		// set the CellEditor with the current value
 
